The match result screen can submit scores that nobody has entered. Before any input both sides count as 0.0, so confirming at once reports a draw. If a score is typed and then deleted, the old number stays in effect although the field is empty, and it is sent with the result.

Confirming a result should only be possible while both score fields hold a valid number, and what is submitted should be what the fields contain at that moment. A real 0 to 0 must still be accepted. The backgrounds should keep following the scores as they are typed, with a missing score treated as zero for the colors only.

The screen keeps the two scores in `aPoint` and `bPoint`, which both start at 0.0. Each text watcher parses its field with `toDoubleOrNull()` and stores the value only if parsing succeeds. A failed parse, including the one for an empty field, changes nothing and does not even trigger a recolor. The confirm button gets a click listener that calls `setMatchResult()` unconditionally. So nothing separates a score of zero from a score that is absent, and nothing separates the current text from the last text that happened to parse.

The first consequence needs no typing at all. With both fields untouched, `aPoint` and `bPoint` are 0.0, neither is greater, and a tap on confirm counts as a draw at 0.0 each. That could be a legitimate result, but here it only means that the user tapped too early. For a result that goes to a presenter for submission, I want the user to have stated both numbers.

The second consequence is a mismatch between the screen and the data. Suppose the user types 3 for side A, deletes it, and types 1 for side B. Today `aPoint` is still 3.0 and `bPoint` is 1.0, so side A is colored as higher and confirming reports a win for A at 3.0 to 1.0, while the field for A is empty. After the change, side A has no score, so confirm is disabled. The colors compare 0.0 with 1.0 and show B ahead until A is filled in again.

A subtler case is text that stops parsing halfway. If the input accepts a comma and the user types 2,5, the first character stores 2.0 and the remaining text fails to parse, so today 2.0 would be submitted without any hint. With the new rule the field holds no valid score, and confirm stays disabled until the text parses, for example as 2.5. I am not adding support for a comma as the decimal separator, because that is a separate question about input format. It is enough here that a wrong number no longer goes out.

The cleanest cure is to stop keeping a copy of the scores. The fields already hold the truth, and the stale value exists only because there is a second place that can lag behind. I drop both properties and add a small helper, `readScore`, which returns the parsed content of a field or null. The watchers then have nothing to store and only call `updateScoreBackgrounds()`, now also when the text does not parse, which is what lets a deleted score take effect.

I considered making the two properties nullable and assigning null on a failed parse. That would fix the deletion case, but the properties would still have to be brought in line with the fields when the view is built, for instance if the layout gives a field some initial text. Reading the fields at the moment of use avoids that question. Two `findViewById` calls per text change cost little, and this method already looks views up on every call.

`updateScoreBackgrounds()` is the right place to control the confirm button, because it runs on every text change and already handles that button. It sets `isEnabled` to true only when both scores are non-null. A typed 0 parses to 0.0, which is not null, so 0 against 0 can still be submitted as a draw. I prefer disabling the button to showing an error after the tap, since that would need a new message text, and the fields themselves already show which score is missing.

For the colors I substitute 0.0 for a missing score, under the local names `aPoint` and `bPoint`, so the comparison that follows reads as before. This keeps the current feel: typing 3 for A highlights A immediately, even while B is empty, and two empty fields give a draw look. The substitution stays local to the coloring and cannot reach the submission.

`setMatchResult()` reads both fields itself and returns if either has no score. With the button disabled that return should not normally be reached, but it makes the rule hold where the data is taken and gives the comparison below it non-null values. `BA0018AC` creates the fragment through `getInstance` with a match, and that call is unaffected. One thing to check on a device is that `SPLButton` has a visibly different disabled state, which probably depends on its style.

A test should pin down that confirm is disabled with both fields empty and with only one filled, and enabled with 0 and 0. It should also type 3 and 1, delete the 3, and expect confirm to be disabled again, then type 2 and expect the submitted scores to be 2.0 and 1.0. A last check is that a lone 3 for A still colors A as higher.

@@ -2,9 +2,10 @@
  * Shows a screen where scores for both sides of a match are entered and the result is submitted. A
  * caller builds it through getInstance with the match. onCreateView inflates the layout, creates
  * the presenter with an inner delegate, fills avatars and names by participant type, and wires the
- * score fields. Each parsed score updates aPoint or bPoint and recolors both backgrounds as
- * higher, lower or draw. The confirm button derives a win or draw code and hands it with both
- * scores to the presenter, which answers through the delegate.
+ * score fields. Each text change rereads both fields and recolors both backgrounds as higher,
+ * lower or draw. The confirm button is enabled only while both fields hold a score; it derives a
+ * win or draw code and hands it with both scores to the presenter, which answers through the
+ * delegate.
  */
 package app.cyrilix.de.onstreet
 
@@ -43,14 +44,6 @@
      */
     private var presenter: OS0024VP? = null
 
-    /**
-     * Latest parsed score for each side; both start at 0.0, so before any input the screen shows a
-     * draw.
-     */
-    private var aPoint = 0.0
-    private var bPoint = 0.0
-
-
     companion object {
         fun getInstance(osMatchInto: OSMatchInfo): OS0024FR {
             val fragment = OS0024FR()
@@ -134,14 +127,10 @@
 
             }
 
-            // Text that does not parse as a double, including an empty field, is ignored, so the
-            // last valid score stays; typing 3 and then deleting it keeps aPoint at 3.0.
+            // Called for every text, also one that does not parse as a double; typing 3 and then
+            // deleting it leaves side A without a score and disables the confirm button.
             override fun afterTextChanged(p0: Editable?) {
-                val value = p0.toString().toDoubleOrNull()
-                if(value != null) {
-                    aPoint = value
-                    updateScoreBackgrounds()
-                }
+                updateScoreBackgrounds()
             }
 
         })
@@ -157,11 +146,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val value = p0.toString().toDoubleOrNull()
-                if(value != null) {
-                    bPoint = value
-                    updateScoreBackgrounds()
-                }
+                updateScoreBackgrounds()
             }
 
         })
@@ -177,12 +162,20 @@
             finishPage()
         }
 
-        // set result button
-        rootView.findViewById<SPLButton>(R.id.confirm_result_btn).setOnClickListener {
+        val aScore = readScore(R.id.a_point_et)
+        val bScore = readScore(R.id.b_point_et)
+
+        // set result button, usable only while both fields hold a score
+        val confirmButton = rootView.findViewById<SPLButton>(R.id.confirm_result_btn)
+        confirmButton.setOnClickListener {
             setMatchResult()
         }
-
-        // change both participants' background by score
+        confirmButton.isEnabled = aScore != null && bScore != null
+
+        // change both participants' background by score; a missing score counts as 0.0 for the
+        // colors only and is never submitted
+        val aPoint = aScore ?: 0.0
+        val bPoint = bScore ?: 0.0
         if(aPoint > bPoint) {
             rootView.findViewById<RelativeLayout>(R.id.a_point_bg)
                 .background = ContextCompat.getDrawable(requireContext(), R.drawable.team_result_setter_higher_bg)
@@ -206,7 +199,18 @@
         }
     }
 
+    /**
+     * Score the given field holds now, or null while it is empty or does not parse as a double.
+     */
+    private fun readScore(fieldId: Int): Double? {
+        return rootView.findViewById<SPLEditText>(fieldId).text.toString().toDoubleOrNull()
+    }
+
     private fun setMatchResult() {
+        // Nothing is submitted unless both fields hold a score.
+        val aPoint = readScore(R.id.a_point_et) ?: return
+        val bPoint = readScore(R.id.b_point_et) ?: return
+
         // Uses the same comparison as the backgrounds, so the submitted code matches the screen;
         // 2.0 against 2.0 sends DRAW.
         val result = if(aPoint > bPoint) {
